The migration flow records a numeric state per car make, but nothing turns that number into something a person can read. A support summary can only say whether the pro version was migrated, not whether the migration is possible, was rejected, or failed to connect. The "Migration Finished" analytics event carries only a success flag and a reason string, so it is hard to see which outcome a user actually reached. I want a readable name for every migration state, a one-line summary of the current state that says whether it was saved or worked out on the fly, and the state included in the finish event.

The class defines a long series of integer constants for the migration outcome. They run from MIGRATIONSTATE_UNKNOWN at -1 and MIGRATIONSTATE_NOT_SAVED at 0, through MIGRATIONSTATE_POSSIBLE at 20 and MIGRATIONSTATE_POSSIBLE_EMAIL_UNKNOWN at 25, the server-side rejections in the 50s, and MIGRATIONSTATE_SUCCESS at 70, up to MIGRATIONSTATE_SUCCESS_BUT_EXPIRED at 80. migrationState() reads the stored int through migrationStateInGroupPreferences(). When nothing has been saved, it derives a value from migrationPossible() and migrationPossibleButEmailUnknown() instead. Everything that leaves the class is therefore a bare number.

The program already puts migration information into support texts. The Zendesk helper writes only "Status: true" or "Status: false", based on proVersionMigrated(). That boolean hides the difference between "never eligible", "eligible but email unknown" and "server rejected". The numbers are not much better, because someone reading a ticket would have to know that 55 means the user is not qualified. The gap is a translation from state to name, and that translation belongs next to the constants it describes.

I add a public static migrationStateName(int). It is a switch that returns the constant's own name without the MIGRATIONSTATE_ prefix, such as "POSSIBLE_EMAIL_UNKNOWN" or "SERVER_DENIED_TOO_MANY_ACTIVATIONS". All the state constants are static final ints initialised with literals, so they are compile-time constants and work as case labels. Their values are all distinct: -1, 0, 10, 20, 25, 30, 40, 50, 51, 52, 53, 55, 56, 70 and 80. Any other value falls to a default that returns a private constant holding "UNDEFINED". I make the method static because it depends on nothing but its argument, and other code can then name a state without going through sharedInstance(). Going through sharedInstance() reads the ad id files on first use.

I leave the MIGRATION_SERVERCALLBACK_ABORT_* codes (400, 403, 404, 409) out of the switch on purpose. They are HTTP-style codes in a different domain, not values that storeMigrationState() writes. Passing 403 therefore gives "UNDEFINED" rather than being mistaken for a state. Mixing the two sets in one mapping would blur exactly the distinction this change is meant to make clearer.

Next is a readable summary of the current state. The useful extra fact is whether the value was saved or derived. migrationState() folds both cases into one int, and a derived POSSIBLE means something different from a saved one. A derived value is only the eligibility guess for the current ad id. The new instance method migrationStateDescription() therefore reads migrationStateInGroupPreferences() first. If that returns MIGRATIONSTATE_NOT_SAVED, the origin is "derived", otherwise "stored". It then calls migrationState() for the effective value and formats both as name, number in parentheses, and origin.

This reads the preference twice, once directly and once inside migrationState(). That is a cheap SharedPreferences lookup, and it keeps migrationState() untouched rather than splitting it into a variant that also reports its origin. I prefer to leave that method's signature and behaviour exactly as they are, because the rest of the migration UI probably branches on it.

For example, take a BMW user who is not on the full version, whose hashed ad id is in adIds, and who has saved nothing. migrationState() returns 20 today, and the new summary reads "POSSIBLE (20), derived". A user for whom 70 was saved gets "SUCCESS (70), stored". A user with 80 saved gets "SUCCESS_BUT_EXPIRED (80), stored". If 0 itself were ever passed to storeMigrationState, it would read back as not saved and be derived, so the summary still reports it honestly as derived.

The analytics side is the second half. trackMigrationStateFinishedInAppTracking(boolean, String) builds a JSONObject with "Success" and "Reason" and sends it as "Migration Finished". storeMigrationStateFinished(Boolean, int, String) knows the state it has just stored but drops it before tracking. Today, storeMigrationStateFinished(true, 70, "ok") produces only Success true and Reason "ok". After the change, the same call also sends State 70 and State Name "SUCCESS".

I move the body into a private trackMigrationStateFinished(boolean, Integer, String). It adds the two state properties only when the state is not null. storeMigrationStateFinished calls it with the state it was given. The existing public two-argument method stays and passes null, so any caller that tracks a finish directly still sends exactly Success and Reason as before. I use a nullable Integer rather than a sentinel like MIGRATIONSTATE_UNKNOWN because -1 is a real named state. Using it as "no state" would put a misleading State -1 into the event. The property names live in private constants next to the others, so the two keys cannot drift between uses.

Passing the Boolean from storeMigrationStateFinished into the private boolean parameter unboxes it. That is the same thing the current call into the public method already does, so a null success behaves no differently than today. Inside the private method, migrationStateName(state) unboxes the Integer, and that only happens inside the not-null branch. The new properties go into the same try block, and a JSONException is still swallowed silently, matching the current handling.

Nothing about storage changes. migrationStatePreferencesKey(), the stored int values and the "versionControl" and "licenseKey" preferences are read and written as before. proVersionMigrated(), licenseKey(), aboVersionValid() and the server callback handling are untouched. The existing callers that call proVersionMigrated() get the same boolean as today. The support helper can adopt the new summary later alongside its status line without anything else moving.

A test should pin down the naming for every constant, including the boundary pair 51 and 52 and the 55/56 pair, which are easy to swap. It should check that 403 and an arbitrary value like 99 both give "UNDEFINED". For the summary, it should check that a cleared preference yields the "derived" suffix and a stored 50 yields "SERVER_REJECTED (50), stored". For tracking, it should check that the two-argument public method still emits only Success and Reason, while storeMigrationStateFinished adds State and State Name with the stored value.

@@ -60,6 +60,10 @@
     public static final int MIGRATION_SERVERCALLBACK_ABORT_USER_NEVER_MIGRATED = 404;
     public static final int MIGRATION_SERVERCALLBACK_ABORT_USER_NOT_QUALIFIED = 403;
     public static final int MIGRATION_SERVERCALLBACK_ABORT_DIFFERENT_EMAIL = 409;
+
+    private static final String MIGRATION_STATE_NAME_UNDEFINED = "UNDEFINED";
+    private static final String MIGRATION_TRACKING_STATE_KEY = "State";
+    private static final String MIGRATION_TRACKING_STATE_NAME_KEY = "State Name";
 
     
     private static MigrationAssistant singleton;
@@ -377,6 +381,52 @@
 		return storedState;
 	}
 
+	public static String migrationStateName(int state) {
+		/** maps a migration state to a readable name, e.g. for support texts and tracking. */
+		switch (state) {
+			case MIGRATIONSTATE_UNKNOWN:
+				return "UNKNOWN";
+			case MIGRATIONSTATE_NOT_SAVED:
+				return "NOT_SAVED";
+			case MIGRATIONSTATE_NOT_POSSIBLE:
+				return "NOT_POSSIBLE";
+			case MIGRATIONSTATE_POSSIBLE:
+				return "POSSIBLE";
+			case MIGRATIONSTATE_POSSIBLE_EMAIL_UNKNOWN:
+				return "POSSIBLE_EMAIL_UNKNOWN";
+			case MIGRATIONSTATE_CUSTOMER_ACCEPTED:
+				return "CUSTOMER_ACCEPTED";
+			case MIGRATIONSTATE_CONNECTION_FAILED:
+				return "CONNECTION_FAILED";
+			case MIGRATIONSTATE_SERVER_REJECTED:
+				return "SERVER_REJECTED";
+			case MIGRATIONSTATE_SERVER_DENIED_TOO_MANY_ACTIVATIONS:
+				return "SERVER_DENIED_TOO_MANY_ACTIVATIONS";
+			case MIGRATIONSTATE_SERVER_ABORT_NO_DATA_OR_RECEIPT:
+				return "SERVER_ABORT_NO_DATA_OR_RECEIPT";
+			case MIGRATIONSTATE_SERVER_ABORT_USER_NEVER_MIGRATED:
+				return "SERVER_ABORT_USER_NEVER_MIGRATED";
+			case MIGRATIONSTATE_SERVER_ABORT_USER_NOT_QUALIFIED:
+				return "SERVER_ABORT_USER_NOT_QUALIFIED";
+			case MIGRATIONSTATE_SERVER_ABORT_DIFFERENT_EMAIL:
+				return "SERVER_ABORT_DIFFERENT_EMAIL";
+			case MIGRATIONSTATE_SUCCESS:
+				return "SUCCESS";
+			case MIGRATIONSTATE_SUCCESS_BUT_EXPIRED:
+				return "SUCCESS_BUT_EXPIRED";
+			default:
+				return MIGRATION_STATE_NAME_UNDEFINED;
+		}
+	}
+
+	public String migrationStateDescription() {
+		/** readable summary of the current migration state, telling whether it was stored or only derived. */
+		int storedState = migrationStateInGroupPreferences();
+		int state = migrationState();
+		String origin = (storedState == MIGRATIONSTATE_NOT_SAVED) ? "derived" : "stored";
+		return String.format("%s (%d), %s", migrationStateName(state), state, origin);
+	}
+
     public boolean proVersionMigrated() {
 		if (!DerivedConstants.isBMW()) {
             return false;
@@ -418,14 +468,22 @@
 
     public void storeMigrationStateFinished(Boolean success, int state, String reason) {
         storeMigrationState(state);
-        trackMigrationStateFinishedInAppTracking(success, reason);
+        trackMigrationStateFinished(success, state, reason);
     }
 
     public void trackMigrationStateFinishedInAppTracking(boolean success, String reason) {
+        trackMigrationStateFinished(success, null, reason);
+    }
+
+    private void trackMigrationStateFinished(boolean success, Integer state, String reason) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("Success", success);
             properties.put("Reason", reason);
+            if (state != null) {
+                properties.put(MIGRATION_TRACKING_STATE_KEY, state.intValue());
+                properties.put(MIGRATION_TRACKING_STATE_NAME_KEY, migrationStateName(state));
+            }
             AppTracking appTracking = AppTracking.getInstance();
             appTracking.trackEventWithProperties("Migration Finished", properties);
         } catch (JSONException e) {
